Querying the package provider reads the version, label, icon, paths and size of the removable package, but all of that only goes to the debug log. The one value kept, the package name, is private to the model, so neither a subclass nor the restore UI can show the user what is about to be restored. Make the details of the last query readable from the model, for subclasses and other code. If a later query finds no matching package, the earlier details must not linger. Existing callers, provider columns and log output must stay as they are.

The loop over the cursor in queryPackageInfo reads nine columns per row: package_name, version_code, version_name, code_path, base_code_path, locale, label, icon and file_size. Each value lands in a local val, and eight of those nine vals have no use other than the Log.d call. Only packageName goes further, into installedPackage. So the model pays for a full provider query and for reading the icon blob, and then drops nearly everything when the iteration ends.

The one value that survives does not help anyone either. installedPackage is declared as a private var, so a subclass cannot read it, and neither can the code that builds the restore UI. ExSystemRemovableModel and SafeCenterRemovableModel both extend this class and override handleMessageResult, and they are the natural places to want a label or a size next to a restore result. Today each of them would have to query the provider a second time to get it.

What is missing is a place to keep a whole row, so I add a small nested class, QueriedPackage, with one read-only property for each of the nine columns. The model exposes the latest one through a property named queriedPackage with a private setter, so other code can read it but only the model assigns it. installedPackage then has no purpose of its own, because queriedPackage?.packageName carries the same name, and keeping both would only leave two fields that could disagree.

One alternative is to widen installedPackage and add sibling fields for the version, label, icon and so on. I reject that because nine separate fields are assigned one after another, and a reader could see the name from one row beside the label from another. A single object assigned in one step cannot be half updated. It also gives callers one null check for "was a package found" instead of one for each value.

Another alternative is to make queryPackageInfo return the details. The function is open and returns Unit, so a subclass that overrides it, or is written to do so later, would stop compiling once the return type changed. Leaving the signature alone and publishing through a property is the compatible choice. It also suits the case where the code that triggers the query is not the code that displays the result, which is probably how the dialog side works.

Take a row with package_name "com.heytap.yoli", version_code 120, version_name "1.2.0", label "Video" and file_size 52428800. With the present lines, installedPackage becomes "com.heytap.yoli", the numbers and the label appear in the log, and nothing outside the class can reach any of them. With the new lines, queriedPackage holds an object whose versionCode is 120, whose label is "Video" and whose fileSize is 52428800L, and the log text for that row is the same as before.

The second example is a repeated query. Suppose the first call matches that row and a second call gets a cursor with no rows, because the provider no longer lists the package. At present installedPackage is only assigned inside the loop, so it still says "com.heytap.yoli" after the second call. That is harmless while nobody can read the field, but once the details are public it would be a wrong answer. So I collect into a local variable, found, which starts as null, and assign queriedPackage from it after the loop. The second call therefore leaves null.

The same assignment covers a null cursor, because it sits after the cursor check and not inside it. Clearing the property at the start of the query would also prevent stale details, but a reader on another thread could then see null in the middle of a query that is about to succeed. Assigning once at the end means that a reader sees either the previous result or the new one. The query may well be run off the main thread, so I mark the property @Volatile to make the new reference visible to the UI thread.

Several matching rows are possible in principle. The present loop overwrites installedPackage for every row, so the last row wins, and I keep that rule by overwriting found in the same way. Choosing the highest version instead would be a new policy that nothing here asks for. The comment beside the assignment still has to change, since it speaks of holding the last row's name and it is now the whole row that is kept.

getColumnIndexOrThrow still throws IllegalArgumentException when the provider lacks a column, and I leave that alone. The exception passes through queryPackageInfo before the final assignment is reached, so queriedPackage keeps the result of the last query that completed. The property's comment says so. The reads move into a private helper, readQueriedPackage, in the same column order, so the first missing column that gets reported is also the same one.

The types need some care. getString and getBlob can return null for a null column value, and at present that null is simply printed in the log. I therefore declare the string properties as String? and the icon as ByteArray?, so that a provider with an empty label does not cause a failure that does not happen today. versionCode and fileSize stay Long, as getLong delivers them. The icon is passed on as the raw bytes, because whether and at what size to decode it is a decision for the view that shows it.

Below API 26 nothing is queried, and the assignment is inside the version check, so queriedPackage stays null there. Callers have to treat null as "no details known" and not as proof that the package is absent. The comment at the top of queryPackageInfo names installedPackage, so it has to name the new property instead. The file header says that only the package name is recorded, which would become false, so it needs correcting too.

Tests should pin down the observable contract with a fake provider. One matching row should give a queriedPackage whose nine values equal the row, and two rows should give the second. A match followed by an empty cursor should end in null, and so should a match followed by a null cursor. A row with a null label should be accepted, with label equal to null. A cursor without the icon column should still throw IllegalArgumentException and leave the earlier result in place.

@@ -3,8 +3,9 @@
  * results to the main thread. Subclasses are the ServiceConnection handed to bindService and
  * implement handleMessageResult, which the shared main-looper handler calls for every message sent
  * to it. bindView keeps the clicked layout and, on an accepted click, dismisses the tips popup and
- * opens the install dialog. isRapidClick throttles those clicks. queryPackageInfo records the
- * package name found for one fixed package.
+ * opens the install dialog. isRapidClick throttles those clicks. queryPackageInfo looks up one
+ * fixed package and keeps the details it finds in queriedPackage, for subclasses and the UI to
+ * read.
  */
 package com.oplus.video.removable
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -27,7 +29,15 @@
      * accepted at 1000 ms, 1300 ms rejected, 1600 ms accepted since 600 >= 500.
      */
     private var lastClickTime: Long = 0
-    private var installedPackage: String? = null
+
+    /**
+     * Result of the last queryPackageInfo that completed, null if it found no row or none has run.
+     * A query that throws leaves the earlier result. Volatile because the query may run off the
+     * main thread while the UI reads this.
+     */
+    @Volatile
+    var queriedPackage: QueriedPackage? = null
+        private set
 
     var layout: RelativeLayout? = null
         private set
@@ -42,6 +52,22 @@
             handleMessageResult(msg)
         }
     }
+
+    /**
+     * One provider row. Text and icon are null where the provider stores null; icon holds the
+     * undecoded bytes.
+     */
+    class QueriedPackage(
+        val packageName: String?,
+        val versionCode: Long,
+        val versionName: String?,
+        val codePath: String?,
+        val baseCodePath: String?,
+        val locale: String?,
+        val label: String?,
+        val icon: ByteArray?,
+        val fileSize: Long
+    )
 
     protected abstract fun handleMessageResult(msg: Message)
 
@@ -80,8 +106,24 @@
     }
 
 
+    // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks any of these
+    // columns.
+    private fun readQueriedPackage(cursor: Cursor): QueriedPackage {
+        return QueriedPackage(
+            packageName = cursor.getString(cursor.getColumnIndexOrThrow("package_name")),
+            versionCode = cursor.getLong(cursor.getColumnIndexOrThrow("version_code")),
+            versionName = cursor.getString(cursor.getColumnIndexOrThrow("version_name")),
+            codePath = cursor.getString(cursor.getColumnIndexOrThrow("code_path")),
+            baseCodePath = cursor.getString(cursor.getColumnIndexOrThrow("base_code_path")),
+            locale = cursor.getString(cursor.getColumnIndexOrThrow("locale")),
+            label = cursor.getString(cursor.getColumnIndexOrThrow("label")),
+            icon = cursor.getBlob(cursor.getColumnIndexOrThrow("icon")),
+            fileSize = cursor.getLong(cursor.getColumnIndexOrThrow("file_size"))
+        )
+    }
+
     open fun queryPackageInfo(activity: Activity, uri: Uri) {
-        // Below API 26 nothing is queried and installedPackage stays null.
+        // Below API 26 nothing is queried and queriedPackage stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Filters rows to package_name equal to the fixed package; a null resolver or a null
             // cursor skips the loop.
@@ -91,36 +133,29 @@
                 listOf<String>("com.heytap.yoli").toTypedArray(),
                 null
             )
+            var found: QueriedPackage? = null
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks
-                    // any of these columns.
-                    val packageName = cursor.getString(cursor.getColumnIndexOrThrow("package_name"))
-                    val versionCode = cursor.getLong(cursor.getColumnIndexOrThrow("version_code"))
-                    val versionName = cursor.getString(cursor.getColumnIndexOrThrow("version_name"))
-                    val codePath = cursor.getString(cursor.getColumnIndexOrThrow("code_path"))
-                    val baseCodePath = cursor.getString(cursor.getColumnIndexOrThrow("base_code_path"))
-                    val locale = cursor.getString(cursor.getColumnIndexOrThrow("locale"))
-                    val label = cursor.getString(cursor.getColumnIndexOrThrow("label"))
-                    val icon = cursor.getBlob(cursor.getColumnIndexOrThrow("icon"))
-                    val fileSize = cursor.getLong(cursor.getColumnIndexOrThrow("file_size"))
-                    // Overwritten per row, so it ends up holding the last row's name.
-                    installedPackage = packageName
+                    val row = readQueriedPackage(cursor)
+                    // Overwritten per row, so it ends up holding the last row.
+                    found = row
                     Log.d("RemovableModeModel", """
-                            packageName = $packageName
-                            versionCode = $versionCode
-                            versionName = $versionName
-                            codePath = $codePath
-                            baseCodePath = $baseCodePath
-                            locale = $locale
-                            label = $label
-                            fileSize = $fileSize
-                            icon = $icon
+                            packageName = ${row.packageName}
+                            versionCode = ${row.versionCode}
+                            versionName = ${row.versionName}
+                            codePath = ${row.codePath}
+                            baseCodePath = ${row.baseCodePath}
+                            locale = ${row.locale}
+                            label = ${row.label}
+                            fileSize = ${row.fileSize}
+                            icon = ${row.icon}
                             """.trimIndent())
                 }
                 // Only reached if the loop finishes without throwing.
                 cursor.close()
             }
+            // Assigned even when nothing was found, so details of an earlier query do not linger.
+            queriedPackage = found
         }
     }
 }
